Sending a work report with photos gives no sign of progress. The caller hears nothing between starting the upload and the final true, false or exception, so several large photos on a slow mobile connection look the same as a hang.

Let a caller optionally follow the photo upload: which photo of how many is being sent, and how many of the total photo bytes have gone out, also as a percentage. It should be told when each photo starts and whenever the whole percentage changes. The request itself and callers who do not ask for progress must be unaffected.

The job hands every photo to OkHttp through `asRequestBody` and then waits in `request.execute()`. Nothing between those two points tells the caller how far the upload has come. The comment above `execute` already says that the call holds its thread for the whole upload, so the only signals a caller gets are the final Boolean or an exception.

That is tolerable for a report that is only a small JSON part, but photos make up nearly all the bytes of a report that has them. With a few camera images on a weak connection, the wait is probably long enough for a user to think the app is stuck. The information needed to fix this exists only here, because this is where the photos become request bodies. A caller could at best show an indeterminate spinner.

The natural place to measure is the moment OkHttp asks a body to write itself. `asRequestBody` returns a finished body that copies the file without any hook, so I need a small `RequestBody` of my own that copies the file in chunks and reports as it goes. The alternative of reporting from the loop over `photoContainers` would be wrong, since that loop only assembles parts and runs to its end before any byte is sent.

I also consider wrapping the complete multipart body, which would count the JSON and the part headers too. That body is not built in this class, though: the job passes a list of parts to the client. Measuring per photo fits the existing structure and has the advantage that the caller can say "photo 2 of 5". The JSON part is therefore left out of the figures, which I state in the KDoc of `WorkReportUploadProgress`.

The caller receives a `WorkReportUploadProgress` with `photoNumber`, `photoCount`, `sentBytes` and `totalBytes`, plus a derived `percent`. The listener is a nullable constructor parameter, `onPhotoProgress`, placed last and defaulting to null. `RepositoryManager` constructs this job, and its call keeps compiling whether it passes its arguments by position or by name.

When the listener is null, `photoRequestBody` returns exactly the `asRequestBody` result that is used now. I prefer that to sending every upload through the new body, because callers who do not want progress then take no new code path for the photo content. With a listener, the part keeps the same form name, file name and media type, and `contentLength` still answers with the file's length, so the server sees the same request.

Counting needs some care, because a body can be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would also call `writeTo`. A shared running counter would then climb past the total. Instead, each photo body gets a fixed starting snapshot whose `sentBytes` is the combined size of the photos before it, and every `writeTo` counts from that snapshot. A second pass simply goes back to the photo's starting value, so a listener must accept that the figures can move backwards, and the KDoc says so.

Take two photos of 300,000 and 100,000 bytes. At present the loop creates two file bodies, and the caller learns nothing until `execute` returns. With a listener, the total is 400,000 bytes. The first photo opens with photo 1 of 2, 0 bytes and 0 percent. If the first read fills the 8,192-byte buffer, the next report shows 8,192 bytes and 2 percent. The first photo ends at 300,000 bytes and 75 percent. The second photo opens at the same 300,000 bytes, but with `photoNumber` 2, and the last report shows 400,000 bytes and 100 percent.

Reporting every chunk would be noisy. A single photo of 4,000,000 bytes takes 489 full or partial buffers, and a progress bar gains nothing from most of those calls. I therefore report only when the whole percentage differs from the last reported one, which gives at most 101 reports for that photo in one pass, from 0 to 100. The opening report of each photo is sent regardless, because the photo number changes even when the percentage does not.

Empty and missing files are the awkward inputs. `File.length()` returns 0 for both, so the total can be 0, and `percent` must not divide by it; it returns 100 in that case. A missing file still fails when the body opens it, with a `FileNotFoundException`, which is an `IOException` and so takes the same route to the caller as it does with `asRequestBody`. I open the file before sending the opening report, so a photo that cannot be opened is never announced as started.

A file might also grow after its size has been added to the total. The reported `sentBytes` is capped at `totalBytes`, so a listener never sees more than 100 percent. The copying itself is not capped, because silently truncating a photo would be worse than letting OkHttp reject a length mismatch.

The listener runs in the middle of the write, on the thread that is blocked in `execute`. A slow listener slows the upload, and a throwing one aborts it. An `IllegalStateException` from a listener would even land in the catch block that logs illegal JSON, which would be misleading. I do not want to swallow listener errors, so the KDoc asks for a listener that returns quickly and does not throw. A UI caller has to switch to its own thread, and the comment above `execute` now mentions where the listener runs.

It also matters what `sentBytes` means. It counts bytes passed to OkHttp's sink, and some of them may still sit in a buffer when the report goes out. Reaching 100 percent therefore does not mean that the server has accepted the report. The Boolean result keeps that role, and the KDoc makes the distinction so that nobody closes a screen at 100 percent.

A test should write two temporary files of known sizes through the job against a mock server and check the sequence of snapshots: 0 percent first, `photoNumber` changing at the second photo, and `sentBytes` equal to `totalBytes` last. It should compare the received photo parts with and without a listener. Further cases worth pinning down are a single empty file, which gives one report at 100 percent, and a missing file, which gives an `IOException` and no report for that photo.

@@ -4,7 +4,8 @@
  * They are serialized to JSON with the manager's Moshi instance and sent as a "data" part,
  * followed by one file part per photo. An id of -1 creates a new report; any other id updates that
  * report. An unsuccessful response or an empty body yields false, while IOException and
- * IllegalStateException are logged and rethrown.
+ * IllegalStateException are logged and rethrown. A caller may pass a listener that follows the
+ * upload of the photos.
  */
 package ch.garrenia.zeiterfassung.repository
 
@@ -13,17 +14,25 @@
 import ch.garrenia.zeiterfassung.data.workReport.WorkReportSelection
 import ch.garrenia.zeiterfassung.data.workReport.WorkReportSelectionOption
 import ch.garrenia.zeiterfassung.repository.remote.data.workReports.RemoteWorkReportSubmit
+import java.io.File
 import java.io.IOException
 import java.time.LocalDate
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import timber.log.Timber
 
 /**
  * An id of -1 means the report does not exist on the server yet; any other value is treated as the
  * id of an existing report.
+ *
+ * If onPhotoProgress is given, it is called when each photo starts and whenever the whole
+ * percentage changes. It runs in the middle of the upload, so it has to return quickly and must not
+ * throw. The values can move backwards if the HTTP client has to write the request again.
  */
 internal class CreateOrUpdateWorkReportRemoteJob(
     private val selections: List<WorkReportSelection>,
@@ -35,6 +44,7 @@
     private val manager: RepositoryManager,
     private val photoContainers: List<FileContainer>,
     private val id: Long,
+    private val onPhotoProgress: ((WorkReportUploadProgress) -> Unit)? = null,
 ) {
 
     internal suspend fun invoke(): Boolean {
@@ -95,12 +105,23 @@
         )
         // Photos are named file0, file1 and so on in list order. Each uses its file's name and its
         // container's MIME type, and its content is read from disk when the request is written.
+        val photoSizes = photoContainers.map { container -> container.file.length() }
+        val totalPhotoBytes = photoSizes.sum()
+        var previousPhotoBytes = 0L
         for ((index, container) in photoContainers.withIndex()) {
+            // Each photo starts counting where the photos before it end.
+            val start = WorkReportUploadProgress(
+                photoNumber = index + 1,
+                photoCount = photoContainers.size,
+                sentBytes = previousPhotoBytes,
+                totalBytes = totalPhotoBytes,
+            )
             parts += MultipartBody.Part.createFormData(
                 "file$index",
                 container.file.name,
-                container.file.asRequestBody(container.mimeType.toMediaType()),
+                photoRequestBody(container, start),
             )
+            previousPhotoBytes += photoSizes[index]
         }
 
         // This only builds the call; nothing is sent until execute below.
@@ -112,7 +133,8 @@
 
         try {
             // execute is a blocking call, so it holds the calling thread for the whole upload even
-            // though invoke is a suspend function.
+            // though invoke is a suspend function. onPhotoProgress is called on that same thread
+            // while the photos are being written.
             val response = request.execute()
             if (response.isSuccessful) {
                 val body = response.body()
@@ -150,4 +172,72 @@
             throw e
         }
     }
+
+    // Without a listener the plain file body is enough.
+    private fun photoRequestBody(
+        container: FileContainer,
+        start: WorkReportUploadProgress,
+    ): RequestBody {
+        val mediaType = container.mimeType.toMediaType()
+        return if (onPhotoProgress == null) {
+            container.file.asRequestBody(mediaType)
+        } else {
+            PhotoProgressRequestBody(container.file, mediaType, start, onPhotoProgress)
+        }
+    }
 }
+
+/**
+ * How far the photos of a work report have been uploaded. The byte counts cover all photos of the
+ * report, but not its JSON part. Sent bytes have been passed to the HTTP client; reaching the total
+ * does not mean that the server has accepted the report.
+ */
+internal data class WorkReportUploadProgress(
+    /** The photo being sent, counted from 1. */
+    val photoNumber: Int,
+    val photoCount: Int,
+    val sentBytes: Long,
+    val totalBytes: Long,
+) {
+
+    /** Whole percentage, rounded down. It is 100 if there are no bytes to send. */
+    val percent: Int
+        get() = if (totalBytes > 0L) (sentBytes * 100L / totalBytes).toInt() else 100
+}
+
+/**
+ * Writes a photo file in chunks and reports the progress. Every call of writeTo counts from start
+ * again, so a repeated request does not count any bytes twice.
+ */
+private class PhotoProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val start: WorkReportUploadProgress,
+    private val onProgress: (WorkReportUploadProgress) -> Unit,
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            onProgress(start)
+            var reported = start
+            var sentBytes = start.sentBytes
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count == -1) break
+                sink.write(buffer, 0, count)
+                sentBytes += count
+                // The file may have grown since the total was calculated.
+                val current = start.copy(sentBytes = sentBytes.coerceAtMost(start.totalBytes))
+                if (current.percent != reported.percent) {
+                    onProgress(current)
+                    reported = current
+                }
+            }
+        }
+    }
+}
